The success rate, failure and time cost figures for MTOP requests leave gaps. A request that ends with no response object is never counted, whether synchronous or asynchronous. Asynchronous outcomes are recorded only after the caller's listener has run, so a throwing listener loses the record and a slow one inflates the time cost. Synchronous data that cannot be converted leaves no trace beyond a successful call.

Please make every request's outcome count, before the listener is notified, and track synchronous conversion success and failure apart from the request rate. Results, messages and exceptions that callers get must stay the same.

The monitoring here is meant to say, per API, how often requests succeed and how long they take. Reading the two MtopRequest paths with that in mind, I find outcomes that never reach the figures and one figure that measures more than the request. These belong together, because each makes the same dashboard quietly too optimistic or too pessimistic, and a maintainer looking at the numbers has no way to tell.

The first gap is the missing response. In the asynchronous onError, trackOnFailMonitor is called only when mtopResponse is not null; the comment there says outright that other failures are forwarded but not monitored. In the synchronous path, an exception from mtopBuilder.syncRequest() is printed and leaves mtopResponse null, and the null branch returns a "10000" result without recording anything. So the worst kind of failure, where nothing came back at all, is exactly the kind that does not lower the success rate.

The second gap is the order in the asynchronous callbacks. Both call remoteListener first and monitor second. A listener that throws therefore skips the record. The settings and seller home screens pass their own IRemoteListener objects into asyncRequest, so whether the request is counted rests on code that has nothing to do with the network.

The same order spoils the time cost. The cost is the current timestamp minus startTime, and it is computed inside trackOnRespSuccessMonitor, which onSuccess reaches only after the listener has returned. Suppose startTime is 1000, the callback arrives at 1300 and the listener spends 200 milliseconds filling a screen. Today timeCostNew is 500. With the record taken first it is about 300, which is what the request really took up to the callback.

The third gap is conversion in the synchronous path. Once isApiSuccess() holds, success is recorded, and only then is the body converted. If the converter throws, or parsing yields no object or no data, the caller gets an exception or a "10000" result while the monitoring shows only a clean success. The final return even reuses the text "mtopResponse == null", so the message does not help to tell the two cases apart either.

For the asynchronous path I simply monitor first and notify second. The alternative is to keep the order and wrap the listener in a try with the monitoring in the finally block, but that would need the end time captured separately to fix the cost, and trackOnRespSuccessMonitor takes only a start time. Recording first solves both problems with no new parameter. It also reads the retCode and retMsg before the listener has had a chance to touch the response. The price is that the listener now waits for the monitor call, which is probably cheap, and that a failure inside the monitoring would come before the notification instead of after it.

For a missing response I reuse trackOnFailMonitor with a code of its own, MTOP_NO_RESPONSE, so that it counts in the existing request rate. There is no retCode to pass on, and borrowing "10000" would be a poor choice because that is what callers receive for several different situations. I expect the network error check behind trackOnFailMonitor to leave this code as it is, since it is not one of the library's codes, but that is an assumption worth confirming in a test.

Conversion needs more thought. One option is to delay the success record until the data has been converted and count a bad conversion as a failed request. I decide against it: the request did succeed, the asynchronous path does not inspect the data at all, and the existing rate would shift meaning for one path only. Conversion therefore gets its own point, mtop_convert_rate, with both successes and failures so that a rate can be computed. A synchronous call that comes back successful gives one record for the request and one for its conversion.

I distinguish two conversion failures. MTOP_CONVERT_EXCEPTION covers a converter or parser that throws, as well as the ClassCastException that is already turned into a "10000" result. MTOP_CONVERT_NO_DATA covers parsing that ends with no object or with null data. An API that returns no data by design would show up under the second code, but its synchronous caller already receives a failure result today, so the record matches what the caller sees. A supplied converter that returns null still counts as converted, because the caller still gets an ordinary result from it.

Everything the synchronous caller gets has to stay put. Runtime exceptions from conversion are recorded and rethrown as the same object. The ClassCastException keeps its own inner catch around the step that wraps the parsed data, so one thrown by a converter still propagates, as it does now, instead of becoming a result. The "10000" code and both message texts remain, including the misleading one, since callers may compare or show them. The new failure codes go only to monitoring and the log.

To keep this readable I move the conversion half of syncRequest into a private convertResponse. The sending half then reads as three plain outcomes: no response, API failure, success. The helper holds the converted value in a local and records success after the finally block, so the debug timing does not take in the success record. I could add the records in place, but the method already has nested try blocks and several returns, and more calls between them would make it easy to miss an exit, which is how these gaps arise in the first place.

Take a synchronous request where syncRequest() throws new IllegalStateException("closed"). Today the stack trace is printed, the caller gets "10000" with "mtopResponse == null", and no record exists. Afterwards the caller gets the same result, and one failure is committed with MTOP_NO_RESPONSE and the message "java.lang.IllegalStateException: closed". If the call merely returns null, the recorded message is "mtopResponse == null". I use toString() and not getMessage() because the latter can be null and loses the type.

The rule that an empty API name or the text "null" turns monitoring off has to hold for the new point as well, so both conversion methods check uploadMonitor before committing. The new helpers are private, which avoids widening what MtopConnectionImpl and any other subclass inherits. The signatures of asyncRequest and syncRequest do not change, so existing callers compile as they are. The map-based variants stay out of this: whether subclasses already monitor those calls themselves still has to be checked, and counting twice would be worse than the present state.

Tests should pin down the asynchronous order with a listener that throws from onSuccess and from onError, checking that the record is made and the exception still escapes. An onError with a null response should give one failure and still reach the listener with null. For the synchronous path I want a thrown request, a null response, an API failure that records no conversion, a throwing converter whose exception comes out unchanged, and a parse with no data, each checked for both the returned result and the record. The failure figures will probably rise once this is live, simply because these cases start to be counted.

@@ -38,6 +38,16 @@
     public static final String REQ_MODE_POST = "post";
 
     /**
+     * Monitor codes for failures that carry no retCode from the server. They are only reported,
+     * never returned to callers.
+     */
+    private static final String CODE_NO_RESPONSE = "MTOP_NO_RESPONSE";
+
+    private static final String CODE_CONVERT_EXCEPTION = "MTOP_CONVERT_EXCEPTION";
+
+    private static final String CODE_CONVERT_NO_DATA = "MTOP_CONVERT_NO_DATA";
+
+    /**
      * An empty API name or the literal text "null" turns off all monitoring for that call.
      */
     private boolean uploadMonitor(String apiName) {
@@ -75,6 +85,32 @@
         // Cost is the current timestamp minus the startTime taken before the request was built.
         statValues.put("timeCostNew", (double) (MsgKitTimeUtil.getCurrentTimeStamp() - startTime));
         MsgMonitor.commitStat("im", "mtop_request_cost_new", statDimen, statValues);
+    }
+
+    /**
+     * Records a request that ended without any MtopResponse as a failed request.
+     */
+    private void trackOnNoResponseMonitor(String apiName, String msg) {
+        trackOnFailMonitor(apiName, CODE_NO_RESPONSE, msg);
+    }
+
+    /**
+     * Conversion has its own monitor point, so a request that succeeded stays a success in
+     * "mtop_request_rate" whatever becomes of its data.
+     */
+    private void trackOnConvertSuccessMonitor(String apiName) {
+        if (!uploadMonitor(apiName)) {
+            return;
+        }
+        MsgMonitor.commitSuccess("im", "mtop_convert_rate", apiName);
+    }
+
+    private void trackOnConvertFailMonitor(String apiName, String code, String msg) {
+        if (!uploadMonitor(apiName)) {
+            return;
+        }
+        MsgMonitor.commitFail("im", "mtop_convert_rate", apiName, code, msg);
+        MessageLog.e(MtopConnectionAdapter.class.getSimpleName(), "mtop convert error, api = :", apiName, " errorCode:", code, " errorMsg:", msg);
     }
 
 
@@ -120,29 +156,30 @@
         final IRemoteListener remoteListener) {
         final long startTime = MsgKitTimeUtil.getCurrentTimeStamp();
         MtopBusiness mtopBuilder = MtopBusiness.build(inputData, Env.getTTID());
-        // Both callbacks notify the caller before monitoring, so a listener that throws skips the
-        // monitor call.
+        // Both callbacks monitor before notifying the caller, so the outcome is recorded even if
+        // the listener throws, and the time cost leaves out the listener's own work.
         mtopBuilder.registerListener(new IRemoteListener() {
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                if (remoteListener != null) {
-                    remoteListener.onError(i, mtopResponse, o);
-                }
-                // Failures with no response object are forwarded but not monitored.
                 if (mtopResponse != null) {
                     trackOnFailMonitor(
                         inputData.getApiName(),
                         mtopResponse.getRetCode(),
                         mtopResponse.getRetMsg());
+                } else {
+                    trackOnNoResponseMonitor(inputData.getApiName(), "mtopResponse == null");
+                }
+                if (remoteListener != null) {
+                    remoteListener.onError(i, mtopResponse, o);
                 }
             }
 
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+                trackOnRespSuccessMonitor(inputData.getApiName(), startTime);
                 if (remoteListener != null) {
                     remoteListener.onSuccess(i, mtopResponse, baseOutDo, o);
                 }
-                trackOnRespSuccessMonitor(inputData.getApiName(), startTime);
             }
         });
         mtopBuilder.startRequest(outputData);
@@ -156,49 +193,70 @@
         MtopBusiness mtopBuilder = MtopBusiness.build(inputData, Env.getTTID())
             .showLoginUI(useH2).reqMethod(MethodEnum.POST);
         MtopResponse mtopResponse = null;
+        String noResponseMsg = "mtopResponse == null";
         try {
             // An exception from the request leaves mtopResponse null, which maps to the "10000"
-            // result below.
+            // result below. Its text goes to the monitor only.
             mtopResponse = mtopBuilder.syncRequest();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (mtopResponse != null) {
-            if (!mtopResponse.isApiSuccess()) {
-                trackOnFailMonitor(inputData.getApiName(), mtopResponse.getRetCode(), mtopResponse.getRetMsg());
-                // API-level failures return the server's own retCode and retMsg with no data.
-                return Result.obtain(mtopResponse.getRetCode(), mtopResponse.getRetMsg(), null);
-            } else {
-                trackOnRespSuccessMonitor(inputData.getApiName(), startTime);
-            }
-        } else {
+            noResponseMsg = e.toString();
+        }
+
+        if (mtopResponse == null) {
+            trackOnNoResponseMonitor(inputData.getApiName(), noResponseMsg);
             return Result.obtain("10000", "mtopResponse == null", null);
         }
-        // The debug timing in the finally block covers only conversion, not the network call.
+        if (!mtopResponse.isApiSuccess()) {
+            trackOnFailMonitor(inputData.getApiName(), mtopResponse.getRetCode(), mtopResponse.getRetMsg());
+            // API-level failures return the server's own retCode and retMsg with no data.
+            return Result.obtain(mtopResponse.getRetCode(), mtopResponse.getRetMsg(), null);
+        }
+        trackOnRespSuccessMonitor(inputData.getApiName(), startTime);
+        return convertResponse(inputData.getApiName(), mtopResponse, outputData, convert);
+    }
+
+    /**
+     * Converts the data of a successful response and records whether that worked. Exceptions from
+     * the conversion are recorded and then passed on to the caller.
+     */
+    private Result convertResponse(String apiName, MtopResponse mtopResponse, Class outputData,
+        JsonObjectConvert convert) {
+        Result result = null;
+        // The debug timing in the finally block covers the conversion, not the network call.
         long start = SystemClock.elapsedRealtime();
         try {
             if (convert != null) {
                 // A supplied converter takes precedence and receives the response's data JSON;
                 // otherwise the raw bytes are parsed into outputData.
-                return Result.obtain(convert.convert(mtopResponse.getDataJsonObject()));
-            }
-            BaseOutDo outDo = MtopConvert.jsonToOutputDO(mtopResponse.getBytedata(), outputData);
-            if (outDo != null && outDo.getData() != null) {
-                try {
-                    return Result.obtain(outDo.getData());
-                } catch (ClassCastException e) {
-                    return Result.obtain("10000", e.getMessage(), null);
-                }
-            }
+                result = Result.obtain(convert.convert(mtopResponse.getDataJsonObject()));
+            } else {
+                BaseOutDo outDo = MtopConvert.jsonToOutputDO(mtopResponse.getBytedata(), outputData);
+                if (outDo != null && outDo.getData() != null) {
+                    try {
+                        result = Result.obtain(outDo.getData());
+                    } catch (ClassCastException e) {
+                        trackOnConvertFailMonitor(apiName, CODE_CONVERT_EXCEPTION, e.toString());
+                        return Result.obtain("10000", e.getMessage(), null);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            trackOnConvertFailMonitor(apiName, CODE_CONVERT_EXCEPTION, e.toString());
+            throw e;
         } finally {
             if (Env.isDebug()) {
-                MessageLog.d("MtopConnectionAdapter", inputData.getApiName(), " cost time ",
+                MessageLog.d("MtopConnectionAdapter", apiName, " cost time ",
                     SystemClock.elapsedRealtime() - start);
             }
         }
-        // Reached when parsing yields no object or no data, and reports the same code and message
-        // as a missing response.
+        if (result != null) {
+            trackOnConvertSuccessMonitor(apiName);
+            return result;
+        }
+        // Reached when parsing yields no object or no data. The caller gets the same code and
+        // message as for a missing response; only the monitor tells the two apart.
+        trackOnConvertFailMonitor(apiName, CODE_CONVERT_NO_DATA, "no data after parsing");
         return Result.obtain("10000", "mtopResponse == null", null);
     }
 
